Clearing the cache from the settings screen does all of its file deletion on the UI thread. With a large cache the screen freezes, and the progress dialog can only be drawn once the work is over. The row also never says how much space the cache takes, so users cannot tell whether clearing is worthwhile or what it achieved.

Show the current cache size in the row, refreshed whenever the screen is resumed. Clearing should leave the screen responsive, show its progress in the row instead of a blocking dialog, ignore repeated taps while it runs, and confirm success only when it is done.

The clear_cache case in onClick builds a MYProgressDialog, calls show(), and then calls StorageUtils.deleteRecursively on the internal cache directory and, if external storage is mounted, on the external one. All of this happens inside a single click callback on the UI thread. Nothing can be drawn or dispatched until both calls return, so the length of the freeze depends on how many files there are.

The dialog does not help. show() only schedules the window, and its first frame needs the same thread that is busy deleting. The user therefore sees a frozen screen first, then a dialog that stays for the 200 ms given to postDelayed, with the success toast already requested beside it. The progress indication covers exactly the period in which there is no progress left to report.

The second gap is information. In onCreate the cache row gets a label and has its drawables cleared, but it never gets a value, although the version row just above it uses setMvalue for its own. Someone who wants to free space has to clear blindly and gets the same toast whether the cache held almost nothing or hundreds of megabytes. Both gaps belong together, because once file work can run in the background, measuring the cache is the same kind of job as emptying it.

I want one background job type with a flag that says whether to delete first. It always ends by measuring, so a clear reports what is really left instead of assuming zero. That matters because other parts of the app probably write to the cache directories while the clear runs, and a hard-coded zero would then be wrong.

I considered keeping the dialog and only moving the deletion. The dialog is not cancelable, so a long clear would trade a frozen screen for a locked one. It would also have to survive the activity being destroyed while its window is up, which the present code hardly risks because the dialog lives so briefly after the work. Putting the existing cache_clearing text into the row avoids both problems and needs no new string. ProgressDialogDismisser loses its use here; whether anything else still needs it has to be checked separately.

For the thread I choose a single-thread executor held in a static field. One thread gives ordering for free: a measurement queued after a clear sees the result of that clear. Making it static extends this across instances. If the device is rotated during a clear, the new activity's measurement waits for the old activity's deletion and does not show a half-deleted total. The price is one idle worker thread after first use, which I accept. AsyncTask would also run serially by default, but it shares its queue with the rest of the process, and a long deletion would hold up unrelated work.

The class is also loaded by code that never opens this screen: the account flows call SettingActivity.clearSessionData() and the registration page reads helpUrl. Creating the executor starts no thread until the first job arrives, so those callers pay only for a small object, and neither member changes.

The interesting race is between a measurement and a tap. Suppose onResume starts measuring and the user taps clear before the result arrives. The old total would then overwrite the clearing text. I solve this by detaching the earlier job whenever a new one starts: detach() nulls its activity reference. Both detach() and the delivery of a result run on the main thread, so a detached job can never write to the row, even if its result is already queued. The measuring loop checks the same reference, so an abandoned measurement also stops early and the clear behind it starts sooner.

The reverse order matters as well. A resume during a clear must not replace the clearing job, so refreshCacheSize() does nothing while one is running; the clear delivers a size of its own when it ends. The same check makes a second tap harmless. The activity needs only one field for all this, the current job, which showCacheSize resets to null. A separate boolean would be a second thing to keep in step.

When the activity is destroyed, onDestroy detaches the job. A measurement is pointless by then and stops. A clear carries on deleting, because the user asked for it, and it still shows the success toast, since AppUtils.showToastRes takes only a resource id and needs no screen. Only the final measurement and the row update are skipped. The job holds File objects and no other link to the activity, so a long deletion does not keep a dead screen in memory.

Take an internal cache with a 1000-byte file at the top, a 500-byte file in a subfolder, and no external storage mounted. At present the row shows no size, and a tap deletes both files on the UI thread and requests the toast. With the new code, resuming puts the formatted form of 1500 bytes in the row. A tap switches the row to the clearing text at once, and when the worker has finished, the row shows the formatted form of 0 bytes, provided nothing was written meanwhile, and the toast appears. With three quick taps the present code queues up three rounds of deletion, dialog and toast; the new code runs one as long as the first is still going.

Measuring must tolerate a tree that changes underneath it. listFiles() returns null for a plain file, for a missing path and for an unreadable directory, so I count a length only if isFile() holds. A root directory that the deletion removed, or a file that vanished after being listed, then adds nothing. I walk with an explicit ArrayDeque instead of recursion, so a deep tree cannot exhaust the worker's stack. Directory entries themselves are not counted. getExternalCacheDir() may return null even when the storage reports itself as mounted, so I leave it out of the list in that case; the present code passes whatever it gets straight to deleteRecursively.

Formatting goes through the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its exact output varies between Android versions, so a test should compare with the formatter's own result and not with a literal. The row is blank from onCreate until the first measurement ends, and on later resumes the previous size stays until the new one replaces it, which avoids flicker. The worker runs at background priority so that walking a large tree does not compete with drawing.

Tests should pin down four things: that a tap returns before the deletion has finished; that a measurement started before a tap never replaces the clearing text; that a second tap during a clear leads to one toast only; and that destroying the activity in mid-clear still empties the directories without touching the old row. The long-press listener on the same row stays attached as it is, though it is worth checking by hand that it reads well next to a row that now carries a value.

@@ -5,7 +5,9 @@
  * password is set, each through its own callback object. The package-visible fields user and
  * hasPassword and the static helpers refreshUserInfo, logout and resetLogoutState take the
  * activity as a parameter, so code outside the class can update it. clearSessionData is the local
- * half of logging out and needs no activity.
+ * half of logging out and needs no activity. The cache row shows the size of the cache directories;
+ * measuring and clearing them runs in a CacheTask on a background thread, started by onResume and
+ * by a click on the row, and onDestroy detaches the task from the screen.
  */
 package com.mia.miababy.module.setting;
 
@@ -13,7 +15,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,11 +55,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Built once at class load from the current URL scheme.
 	 */
 	public static String helpUrl = AppUtils.getUrlScheme() + "m.shopapp.example/help/service";
+
+	/**
+	 * Runs the cache work of this screen, one task after the other. All instances share it, so a
+	 * recreated activity measures the cache only after a clear started by the old one has ended.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private CommonHeader header;
 	private RelativeLayout modifyUserInfoLayout;
@@ -86,6 +103,10 @@
 	 * Set while a logout request runs, so that repeated taps send only one request.
 	 */
 	boolean logoutInProgress;
+	/**
+	 * The cache task whose result this screen still waits for, or null. Used on the UI thread only.
+	 */
+	private CacheTask cacheTask;
 
 	/**
 	 * Wipes locally held session state: caches, third-party tokens, the stored user, the server
@@ -161,6 +182,69 @@
 		return false;
 	}
 
+	/**
+	 * Measures the cache and then shows its size in the cache row, which keeps its old value until
+	 * the result arrives. Does nothing during a clear, since that ends with a measurement anyway.
+	 */
+	private void refreshCacheSize() {
+		if (!isClearingCache()) {
+			startCacheTask(false);
+		}
+	}
+
+	/**
+	 * Empties the cache in the background. The row shows the clearing text meanwhile, and further
+	 * taps are ignored until the clear has ended.
+	 */
+	private void startClearingCache() {
+		if (!isClearingCache()) {
+			clearCacheItem.setMvalue(getString(R.string.cache_clearing));
+			startCacheTask(true);
+		}
+	}
+
+	private boolean isClearingCache() {
+		return cacheTask != null && cacheTask.clearFirst;
+	}
+
+	private void startCacheTask(boolean clearFirst) {
+		// An older measurement must not overwrite the row after the new task has started.
+		detachCacheTask();
+		cacheTask = new CacheTask(this, findCacheDirectories(), clearFirst);
+		CACHE_EXECUTOR.execute(cacheTask);
+	}
+
+	private void detachCacheTask() {
+		if (cacheTask != null) {
+			cacheTask.detach();
+			cacheTask = null;
+		}
+	}
+
+	/**
+	 * Lists the internal cache directory and, while external storage is mounted, the external one.
+	 */
+	private List<File> findCacheDirectories() {
+		List<File> directories = new ArrayList<File>();
+		directories.add(this.getCacheDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// May be null even though the storage reports itself as mounted.
+			File externalCacheDir = this.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				directories.add(externalCacheDir);
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Called by the current cache task on the UI thread when it has ended.
+	 */
+	private void showCacheSize(long size) {
+		cacheTask = null;
+		clearCacheItem.setMvalue(Formatter.formatFileSize(this, size));
+	}
+
 	@Override
 	public void initTitleBar() {
 		this.header.getTitleTextView().setText(R.string.setting);
@@ -185,21 +269,8 @@
 				ActivityNavigator.toAddressList(this);
 				break;
 			case R.id.clear_cache:
-				final MYProgressDialog progressDialog = new MYProgressDialog(this, true);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(R.string.cache_clearing));
-				progressDialog.show();
-
-				// Deletion runs synchronously on the UI thread; the external cache is touched only
-				// while external storage is mounted.
-				StorageUtils.deleteRecursively(this.getCacheDir());
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					StorageUtils.deleteRecursively(this.getExternalCacheDir());
-				}
-				// The dialog is dismissed 200 ms later through the row's view queue, while the
-				// success toast shows at once.
-				clearCacheItem.postDelayed(new ProgressDialogDismisser(this, progressDialog), 200);
-				AppUtils.showToastRes(R.string.clear_cache_success);
+				// Returns at once; the success toast follows when the background task has ended.
+				startClearingCache();
 				break;
 			case R.id.bindMobile:
 				// A verified user sees the bound number; anyone else, including a null user, goes
@@ -311,6 +382,8 @@
 		this.clearCacheItem.setLaberName(R.string.clear_cache);
 		// The cache row gets no left icon and no arrow.
 		this.clearCacheItem.clearDrawables();
+		// Blank until the measurement started by onResume delivers the cache size.
+		this.clearCacheItem.setMvalue("");
 
 		this.initTitleBar();
 
@@ -336,8 +409,97 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCacheSize();
         // Runs on every resume, so values changed on other screens are fetched again.
         UserProfileApi.getUserDetail(new SettingUserInfoCallback(this));
 		AccountApi.sendRequest("/account/havePassword/", UserHadSetPwdResultDto.class, new PasswordStatusCallback(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running measurement; a running clear goes on without this screen.
+		detachCacheTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the cache directories on a background thread, emptying them first if asked to, and
+	 * hands the size to the activity on the UI thread.
+	 */
+	private static final class CacheTask implements Runnable {
+		private final List<File> directories;
+		private final boolean clearFirst;
+		/**
+		 * Null once detached. Written on the UI thread and also read by the background thread.
+		 */
+		private volatile SettingActivity activity;
+
+		CacheTask(SettingActivity activity, List<File> directories, boolean clearFirst) {
+			this.activity = activity;
+			this.directories = directories;
+			this.clearFirst = clearFirst;
+		}
+
+		/**
+		 * Cuts the link to the activity: the row is no longer updated and measuring stops early,
+		 * but files are still deleted if this task clears the cache.
+		 */
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			if (clearFirst) {
+				for (File directory : directories) {
+					StorageUtils.deleteRecursively(directory);
+				}
+			}
+			// Measured after a clear too, so the row shows what is really left.
+			final long size = measure();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(size);
+				}
+			});
+		}
+
+		/**
+		 * Adds up the lengths of all files below the directories. The total is incomplete if the
+		 * task is detached meanwhile, but then nobody receives it.
+		 */
+		private long measure() {
+			long size = 0;
+			ArrayDeque<File> pending = new ArrayDeque<File>(directories);
+			while (activity != null && !pending.isEmpty()) {
+				File file = pending.pop();
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						pending.push(child);
+					}
+				} else if (file.isFile()) {
+					// Missing files and unreadable directories count as nothing.
+					size += file.length();
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Runs on the UI thread, as detach does, so a detached task never reaches the row.
+		 */
+		private void deliver(long size) {
+			SettingActivity target = activity;
+			if (target != null) {
+				target.showCacheSize(size);
+			}
+			// The user asked for the clear, so its success is confirmed even if the screen is gone.
+			if (clearFirst) {
+				AppUtils.showToastRes(R.string.clear_cache_success);
+			}
+		}
+	}
 }
